The hymn screen keeps its lyrics in one long concatenated string full of embedded newlines, which makes the verses hard to proofread. The red title depends on a hand-counted character index that silently breaks if the title is edited. The "VERSE n" labels look just like the lyric lines, so verses are hard to find while singing. Sharing sends the screen text as it is, with a blank first line and five trailing blank lines. I want the lyrics kept verse by verse, with the title highlight following the title and the verse labels in bold. The display should otherwise look the same, and shared text should run from the title to the last lyric line.

Today onCreate builds the lyrics as a single `text` string. It is a chain of literals with "\n" sprinkled through them. It starts with a newline, then the title, a blank line, "VERSE 1" and its four lines, and so on through verse 7, and it ends with five newlines. That string goes into a `SpannableString`, and a red `ForegroundColorSpan` is set from 0 to 33. The accompanying comment admits that 33 was counted by hand: a 31-character title at indexes 1 to 31, plus the newline at 32. It asks whoever edits the title to recount. That is the weakness I want to remove first, because the index is tied to nothing in the code.

The second problem is readability of the data itself. Each verse boundary is encoded as "\n\nVERSE n\n" spliced into the middle of literals. The line breaks inside a verse are also mixed into the same literals. A wrong or missing "\n" shifts every later character, and with a hard-coded span end that could also move the red colouring onto the wrong text. Verse numbering is typed by hand too, so a skipped or duplicated number would not stand out.

The third problem is presentation. Only the title carries any styling. The seven "VERSE n" labels are plain text at the same size and weight as the lyric lines, so when someone scrolls through at 39 px or zoomed in, the verse starts do not stand out.

The last problem sits in onOptionsItemSelected. `content` is `textView1.getText().toString()`, so the shared text is exactly the screen text. That includes the leading newline, which is there to push the title down on screen, and the five trailing newlines, which exist only so the last verse can be scrolled clear of the bottom edge. The `content` string is also built for every menu item, although only the share branch uses it.

My plan is to keep the lyrics as data: a `TITLE` constant and a `VERSES` table holding one array of lines per verse, copied character for character from the current literals. That includes "Thou who are sev'n fold" and the en dash in "Thrice – Blessed". I am not correcting lyrics here. A single method, `buildLyrics(boolean forScreen)`, assembles the text into a `SpannableStringBuilder`. It records where each styled piece starts before appending it, then sets the span from that start to `builder.length()`. The title span is therefore sized by the title itself, and the "VERSE n" labels get a `StyleSpan(Typeface.BOLD)` the same way. The label number comes from the verse's position in the table, `i + 1`, so the numbering can no longer drift.

I considered keeping the big string and searching it with indexOf for the title and each "VERSE " label. That would remove the magic 33, but it would leave the hard-to-read literal in place. It would also make correctness depend on the labels never occurring elsewhere in the lyrics. Building the text and recording positions as I go is simpler and cannot mismatch. I also considered trimming the view's text for sharing. That would fix the padding, but sharing would still depend on what the view holds. Building the share text from the same data is more direct.

The screen text must come out exactly as it does now. The builder appends a newline, the title and a newline. Then, for each verse, it appends a newline, the label, a newline, and each line followed by a newline. So after the title comes "\n" + "\nVERSE 1\n", which matches the current "\n\nVERSE 1\n". Verse 1 ends "own.\n" and verse 2 begins "\nVERSE 2\n", which matches "own.\n\nVERSE 2\n" in the current string. The one place that differs is the end. The current string has "run." followed directly by five newlines, but my loop already puts a newline after "run.". So `BOTTOM_PADDING` is four newlines, which again gives five in total, and I say so in its comment so nobody "fixes" it to five.

Here is one concrete value. Today the red span covers indexes 0 to 33: the leading newline, the 31 title characters and the trailing newline. In the new screen build, `titleStart` is 1, because one newline was appended first. After `TITLE` is appended, the length is 32, so the span covers 1 to 32. The newlines inside the old span showed no colour, as the old comment itself notes, so the title looks identical. The difference is that the span no longer covers invisible characters, and it stays right if the title text changes.

For sharing, `buildLyrics(false)` skips the leading newline and the bottom padding. After the last verse it also deletes the final newline that the loop appended. For this hymn, today's shared text is "\nCOME HOLY SPIRIT, CREATOR, COME\n\nVERSE 1\n…While endless ages run.\n\n\n\n\n". The new shared text is "COME HOLY SPIRIT, CREATOR, COME\n\nVERSE 1\n…While endless ages run.". Everything between the title and the last line is byte-for-byte the same. `toString()` drops both the red and the bold spans, so the recipient still gets plain text. The subject "HYMN 207", the chooser title and the empty EXTRA_EMAIL array stay as they are.

I will move the `content` construction inside the `R.id.action_share` branch. It is now a build rather than a view read, and there is no reason to do it for the up item or anything else. The return value is still `super.onOptionsItemSelected(item)` for every item, share included. The comment that said "Built for any item selected" would become false, so I will replace it with one explaining why the text is built rather than read from the view.

Imports change accordingly. `SpannableString` is no longer used, so `SpannableStringBuilder` takes its place. `Typeface` and `StyleSpan` come in for the bold labels. `Spannable` stays for `SPAN_EXCLUSIVE_EXCLUSIVE`, and `ForegroundColorSpan` and `Color` stay for the title. The class header comment describes how onCreate sets the text and what share sends. Both parts become inaccurate, so I will rewrite it to mention the verse table, the bold labels and the unpadded share text.

Nothing outside this class should notice. The activity is still started with a plain intent from the main screen. Its non-private surface is unchanged: `textView1`, `textSize`, `simpleZoomControls`, `zooming()` and the menu callbacks. The zoom logic reads `textView1.getTextSize()` and the `textSize` field, so the content of the view does not matter to it, and the 39 px start is set after `setText` exactly as before. `setText` accepts any CharSequence, and the scrolling movement method is still attached to the same view.

As for edge cases, a verse with zero lines would still produce its label followed by a blank line, which is harmless. An empty title would give a zero-width span, which Android drops for SPAN_EXCLUSIVE_EXCLUSIVE. The share path's final `delete` always has at least one character to remove, because the title is followed by a newline. A test should pin down that `buildLyrics(true).toString()` equals the current literal string exactly. It should also check that `buildLyrics(false).toString()` starts with the title and ends with "While endless ages run.", that the red span runs from 1 to 32, and that there are seven bold spans whose text is "VERSE 1" through "VERSE 7".

@@ -1,20 +1,24 @@
 /*
- * Shows a hymn's verses in a scrollable text view with a red heading, a banner ad and zoom
- * buttons. onCreate sets the text and a 39 px starting size, then calls zooming(). zooming() wires
- * listeners that step the shared textSize field by 2 px, bounded by 39 and 69, and apply it to the
- * view. The options menu adds share and up. Share sends the visible lyrics as plain text via a
- * chooser with the hymn number as subject, and up closes the screen like Back.
+ * Shows a hymn's verses in a scrollable text view with a red title, bold verse labels, a banner ad
+ * and zoom buttons. onCreate builds the text from the title and verse table with buildLyrics, sets
+ * a 39 px starting size, then calls zooming(). zooming() wires listeners that step the shared
+ * textSize field by 2 px, bounded by 39 and 69, and apply it to the view. The options menu adds
+ * share and up. Share sends the lyrics as plain text, from the title to the last line without the
+ * screen's blank padding, via a chooser with the hymn number as subject, and up closes the screen
+ * like Back.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +55,38 @@
      */
     private final float MIN_SCALE_RATIO = 39.0f;
 
+    /**
+     * Hymn title, shown in red at the top of the lyrics and heading the shared text.
+     */
+    private static final String TITLE = "COME HOLY SPIRIT, CREATOR, COME";
+
+    /**
+     * The verses in order, one array of lines per verse. The "VERSE n" labels are numbered from
+     * this order when the text is built, so they need no typing here.
+     */
+    private static final String[][] VERSES = {
+            {"Come Holy Spirit, Creator, come,", "From thy bright heavenly throne,",
+                    "Come, take possession of our souls,", "And make them all thy own."},
+            {"Thou who art called the Paraclete,", "Best gift of God above,",
+                    "The living spring, the living fire,", "Sweet unction and true love."},
+            {"Thou who are sev'n fold in thy grace,", "Finger of God's right hand;",
+                    "His promise, teaching little ones,", "To speak and understand."},
+            {"O guide our minds with thy blest light,", "With love our hearts inflame;",
+                    "And with thy strength which never decays,", "Confirm our mortal frame."},
+            {"Far from us drive our deadly foe;", "True peace unto us bring;",
+                    "And through all perils lead us safe,", "Beneath thy sacred wing."},
+            {"Through thee may we the Father know,", "Through thee th' eternal Son,",
+                    "And thee the Spirit of them both,", "Thrice – Blessed Three in One."},
+            {"All glory to the Father be,", "With his co-equal Son,",
+                    "The same to thee, great Paraclete,", "While endless ages run."}
+    };
+
+    /**
+     * Padding below the last verse on screen so it can be scrolled clear of the bottom edge.
+     * With the newline that already follows the last line, this leaves five in a row.
+     */
+    private static final String BOTTOM_PADDING = "\n\n\n\n";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,30 +98,9 @@
         textView1 = findViewById(R.id.textView1);
         AdView adView = findViewById(R.id.adView);
         adView.loadAd(new AdRequest.Builder().build());
-        // Verses are separated by blank lines and labelled. The leading newline sits above the
-        // title, and the trailing newlines pad the bottom when scrolled to the end.
-        String text = "\nCOME HOLY SPIRIT, CREATOR, COME\n\nVERSE 1\nCome Holy Spirit, Creator, come," +
-                "\nFrom thy bright heavenly throne,\nCome, take possession of our souls,\nAnd make them all thy own.\n" +
-                "\nVERSE 2\nThou who art called the Paraclete,\nBest gift of God above,\n" +
-                "The living spring, the living fire,\nSweet unction and true love.\n" +
-                "\nVERSE 3\nThou who are sev'n fold in thy grace,\nFinger of God's right hand;\n" +
-                "His promise, teaching little ones,\nTo speak and understand.\n" +
-                "\nVERSE 4\nO guide our minds with thy blest light,\nWith love our hearts inflame;\n" +
-                "And with thy strength which never decays,\nConfirm our mortal frame.\n" +
-                "\nVERSE 5\nFar from us drive our deadly foe;\nTrue peace unto us bring;\n" +
-                "And through all perils lead us safe,\nBeneath thy sacred wing.\n" +
-                "\nVERSE 6\nThrough thee may we the Father know,\nThrough thee th' eternal Son,\n" +
-                "And thee the Spirit of them both,\nThrice – Blessed Three in One.\n" +
-                "\nVERSE 7\nAll glory to the Father be,\nWith his co-equal Son,\n" +
-                "The same to thee, great Paraclete,\nWhile endless ages run." +
-                "\n\n\n\n\n";
-
-        Spannable spannable = new SpannableString(text);
-        // The title "COME HOLY SPIRIT, CREATOR, COME" is 31 characters at indexes 1 to 31 after
-        // the leading newline at 0. The exclusive end 33 therefore also includes the newline at
-        // index 32, which shows no color. Recount this end if the title changes.
-        spannable.setSpan(new ForegroundColorSpan(Color.RED), 0, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView1.setText(spannable);
+        // The screen version keeps a newline above the title and blank padding below the last
+        // verse, so the end of the hymn can be scrolled into comfortable view.
+        textView1.setText(buildLyrics(true));
 
 
         //Make our textview scrollable
@@ -104,6 +119,45 @@
 
 
 
+
+    /**
+     * Builds the lyrics from TITLE and VERSES, coloring the title red and making each "VERSE n"
+     * label bold. For the screen, a newline goes above the title and BOTTOM_PADDING after the last
+     * verse. For sharing, both are left out, so the text runs from the title to the last line.
+     */
+    private SpannableStringBuilder buildLyrics(boolean forScreen) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (forScreen) {
+            builder.append('\n');
+        }
+        int titleStart = builder.length();
+        builder.append(TITLE);
+        // The span is measured from the title itself, so nothing needs recounting if it changes.
+        builder.setSpan(new ForegroundColorSpan(Color.RED), titleStart, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append('\n');
+
+        for (int i = 0; i < VERSES.length; i++) {
+            // A blank line, then the label, separates each verse from what comes before it.
+            builder.append('\n');
+            int labelStart = builder.length();
+            builder.append("VERSE ").append(String.valueOf(i + 1));
+            builder.setSpan(new StyleSpan(Typeface.BOLD), labelStart, builder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append('\n');
+            for (String line : VERSES[i]) {
+                builder.append(line).append('\n');
+            }
+        }
+
+        if (forScreen) {
+            builder.append(BOTTOM_PADDING);
+        } else {
+            // Drop the newline after the last line so shared text ends on the lyrics.
+            builder.delete(builder.length() - 1, builder.length());
+        }
+        return builder;
+    }
 
     /**
      * Zoom in only adds 2 while the view is below 69 px, so repeated taps give 41, 43 … 69 and
@@ -164,11 +218,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Built for any item selected. toString discards the red span, leaving plain lyrics with
-        // their line breaks.
-        String content = textView1.getText().toString();
         //Sharing the hymn text
         if (item.getItemId() == R.id.action_share) {
+            // Built from the lyrics rather than read from the view, so the shared text starts at
+            // the title and ends at the last line. toString drops the red and bold styling.
+            String content = buildLyrics(false).toString();
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
             // An empty recipient array means no address is prefilled in a mail app.
